In AHTinkerReport.onReport(int), 38 apply and load failure categories each take up a full switch case, although they differ only in number and label. The few categories that really behave differently, such as the exception, dexopt and successful-load ones, are hard to pick out among them, and every new plain failure means copying another case. Make the number-to-label pairs readable in one place, and leave in onReport only the categories with handling of their own. Every category must still send the same label, key and kind of record as today, and unknown categories must still send nothing.

onReport(int) does two different jobs in one switch. Some categories need their own treatment: 120 is commented as getting its own log type, 101 builds a label with a retry count in it, and 6 is a successful load that also triggers cover reporting. The remainder are pure translation from a number to a label, followed by a call to reportApplyedFailed or reportLoadedFailed with that label and the same number.

The translation part is by far the larger one. On the apply side there are 19 such categories: 76, 78, 79, 80, 124, 150 to 158, and 180 to 184. On the load side there are another 19: 300 to 309 and 350 to 358. Each costs three lines, a case, a call and a break, and nothing varies from one to the next except the number and the string. That is well over a hundred lines carrying 38 pairs of data.

The cost shows up in reading and in extending. Someone who wants to know what is special about category 120 has to scroll past every apply failure first, and the load failures sit between 101 and 6 in the same way. Adding a plain failure means copying a case, changing two values and remembering the break. A forgotten break would send a second record under the next label, and the compiler would accept it.

So I want the pairs to live as data and the switch to hold only behaviour. I keep two constant tables at the top of the class, APPLY_FAIL_LABELS and LOAD_FAIL_LABELS, each mapping a category to its label. The default branch then hands the category to a small method, reportFailure, which looks in the apply table, then in the load table, and calls the matching existing helper.

I consider one table holding both the label and the log type. It would need a small holder class or two parallel maps, and it would make reportApplyedFailed and reportLoadedFailed pointless, though their whole purpose is to fix the type for their side. Two tables keep that division: which table a category is in decides which helper sends it, just as the choice of helper does in each case today.

Another tempting shortcut is to derive the side or even the label from the number, since load categories are in the 300s and the package checks on both sides follow a similar run. The labels rule that out. 155 is the missing-meta failure and 156 the tinker id mismatch, while on the load side 355 is the mismatch and 356 the missing meta. The wording also drifts: 158 ends in NOT_SUPPORTA_FAIL and 358 in NOT_SUPPORT_FAIL, and 355 has no FAIL suffix at all. Writing every pair out is the only honest form.

Those oddities stay exactly as they are. The labels go into log records, and something on the receiving side probably groups or searches by them, so correcting a spelling here would split one failure into two. Tidying the shape of the code is no reason to alter what it sends, and I copy each string character for character.

For the container I use SparseArray from the Android platform. The keys are plain ints, so it avoids boxing them as a HashMap with Integer keys would, and get returns null for a key that is absent, which is the signal I need. Both tables are filled in the static initialiser and only read afterwards, so callbacks arriving on different threads would find them complete and unchanging.

Where the lookup sits matters a little. I could consult the tables before the switch and return early, but then a category entered in a table by mistake would silently override a case with real behaviour. With the lookup in default, an explicit case always wins. There is no clash at present: none of 3, 6, 7, 8, 101, 120 to 123 or 10001 is in either table, and the two tables have no key in common, so the order of the two lookups does not affect any result.

Take category 182. Today it matches its case and calls reportApplyedFailed with "KEY_APPLIED_DEX_EXTRACT_FAIL" and 182. Under the new lines no case matches, default calls reportFailure, the apply table returns that same string, and reportApplyedFailed receives the same two arguments; the method returns before the load table is looked at. For 355, the apply table gives null, the load table gives "KEY_LOADED_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL", and reportLoadedFailed gets it together with 355, as it does now.

An unknown number, say 77, falls to an empty default today, so nothing happens beyond the verbose log at the top of the method. Afterwards it reaches reportFailure, finds null in both tables and ends there, again with no record. I considered sending unknown categories under a generic label, but that would give the server a kind of record it does not get now, which is a separate decision from making this code readable.

Failure behaviour stays the same too. The helpers are called directly, with no try around them, both now and in the new method, so an exception thrown while sending a failure record still travels up to whoever invoked onReport. I do not want to swallow it in reportFailure, because that would be a quiet change hidden inside a restructuring.

Two comments become false and need mending. The one above the switch says that a new category needs its own case to reach the server; that now holds only for categories with special handling, so it should point to the label tables instead. The Javadoc of reportApplyedFailed says the switch cases pass it a label and their category, whereas the caller is now reportFailure. The section comments that group the apply and load failures are worth keeping beside the pairs they describe.

The main risk is a slip in copying 38 pairs, so that is what a test should pin down. It should feed every failure category through onReport(int) and compare the log type and the message with a list written out by hand, not read back from the tables. 155, 156, 355 and 356 deserve attention because of their swapped order. Beyond that, one unknown number should produce no record, and 120 and 101 should still be sent with their own types and not the shared apply-failure one.

@@ -10,6 +10,7 @@
 package com.miravex.autohome.hotfix;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.calbedor.framework.core.Globals;
 import com.calbedor.framework.core.PluginContext;
@@ -37,6 +38,56 @@
 {
     private static final String TAG = "AHTinkerReport";
 
+    // Labels of the failures that need nothing but a label; the table decides the log type.
+    private static final SparseArray<String> APPLY_FAIL_LABELS = new SparseArray<>();
+    private static final SparseArray<String> LOAD_FAIL_LABELS = new SparseArray<>();
+
+    static
+    {
+        // apply 相关告警
+        APPLY_FAIL_LABELS.put(76, "KEY_TRY_APPLY_ROM_SPACE_FAIL");
+        APPLY_FAIL_LABELS.put(78, "KEY_TRY_APPLY_MEMORY_LIMIT_FAIL");
+        APPLY_FAIL_LABELS.put(79, "KEY_TRY_APPLY_CRASH_LIMIT_FAIL");
+        APPLY_FAIL_LABELS.put(80, "KEY_TRY_APPLY_CONDITION_NOT_SATISFIED_FAIL");
+        // apply 相关告警，版本升级
+        APPLY_FAIL_LABELS.put(180, "KEY_APPLIED_VERSION_CHECK_FAIL");
+        APPLY_FAIL_LABELS.put(150, "KEY_APPLIED_PACKAGE_CHECK_SIGNATURE_FAIL");
+        APPLY_FAIL_LABELS.put(151, "KEY_APPLIED_PACKAGE_CHECK_DEX_META_FAIL");
+        APPLY_FAIL_LABELS.put(152, "KEY_APPLIED_PACKAGE_CHECK_LIB_META_FAIL");
+        APPLY_FAIL_LABELS.put(153, "KEY_APPLIED_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND_FAIL");
+        APPLY_FAIL_LABELS.put(154, "KEY_APPLIED_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND_FAIL");
+        APPLY_FAIL_LABELS.put(155, "KEY_APPLIED_PACKAGE_CHECK_META_NOT_FOUND_FAIL");
+        APPLY_FAIL_LABELS.put(156, "KEY_APPLIED_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL_FAIL");
+        APPLY_FAIL_LABELS.put(157, "KEY_APPLIED_PACKAGE_CHECK_RES_META_FAIL");
+        APPLY_FAIL_LABELS.put(158, "KEY_APPLIED_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORTA_FAIL");
+        // apply 相关告警，patch文件操作
+        APPLY_FAIL_LABELS.put(184, "KEY_APPLIED_RESOURCE_EXTRACT_FAIL");
+        APPLY_FAIL_LABELS.put(182, "KEY_APPLIED_DEX_EXTRACT_FAIL");
+        APPLY_FAIL_LABELS.put(183, "KEY_APPLIED_LIB_EXTRACT_FAIL");
+        APPLY_FAIL_LABELS.put(181, "KEY_APPLIED_PATCH_FILE_EXTRACT_FAIL");
+        APPLY_FAIL_LABELS.put(124, "KEY_APPLIED_INFO_CORRUPTED_FAIL");
+        // loaded 相关告警
+        LOAD_FAIL_LABELS.put(306, "KEY_LOADED_MISSING_PATCH_INFO_FAIL");
+        LOAD_FAIL_LABELS.put(305, "KEY_LOADED_MISSING_PATCH_FILE_FAIL");
+        LOAD_FAIL_LABELS.put(303, "KEY_LOADED_MISSING_DEX_FAIL");
+        LOAD_FAIL_LABELS.put(300, "KEY_LOADED_MISMATCH_DEX_FAIL");
+        LOAD_FAIL_LABELS.put(304, "KEY_LOADED_MISSING_LIB_FAIL");
+        LOAD_FAIL_LABELS.put(301, "KEY_LOADED_MISMATCH_LIB_FAIL");
+        LOAD_FAIL_LABELS.put(302, "KEY_LOADED_MISMATCH_RESOURCE_FAIL");
+        LOAD_FAIL_LABELS.put(308, "KEY_LOADED_MISSING_RES_FAIL");
+        LOAD_FAIL_LABELS.put(307, "KEY_LOADED_MISSING_DEX_OPT_FAIL");
+        LOAD_FAIL_LABELS.put(309, "KEY_LOADED_INFO_CORRUPTED_FAIL");
+        LOAD_FAIL_LABELS.put(350, "KEY_LOADED_PACKAGE_CHECK_SIGNATURE_FAIL");
+        LOAD_FAIL_LABELS.put(351, "KEY_LOADED_PACKAGE_CHECK_DEX_META_FAIL");
+        LOAD_FAIL_LABELS.put(352, "KEY_LOADED_PACKAGE_CHECK_LIB_META_FAIL");
+        LOAD_FAIL_LABELS.put(353, "KEY_LOADED_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND_FAIL");
+        LOAD_FAIL_LABELS.put(354, "KEY_LOADED_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND_FAIL");
+        LOAD_FAIL_LABELS.put(356, "KEY_LOADED_PACKAGE_CHECK_PACKAGE_META_NOT_FOUND_FAIL");
+        LOAD_FAIL_LABELS.put(355, "KEY_LOADED_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL");
+        LOAD_FAIL_LABELS.put(357, "KEY_LOADED_PACKAGE_CHECK_RES_META_FAIL");
+        LOAD_FAIL_LABELS.put(358, "KEY_LOADED_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT_FAIL");
+    }
+
     @Override
     public void onReport(String error)
     {
@@ -49,8 +100,8 @@
     public void onReport(int category)
     {
         LogUtil.v(TAG, "onReport-->" + category);
-        // Categories without a case fall to default and send nothing beyond the verbose log above,
-        // so a new category needs its own case here to reach the server.
+        // Only categories with handling of their own have a case; the rest are looked up in the
+        // failure label tables, and one missing there too sends nothing beyond the log above.
         switch (category)
         {
             // patch support
@@ -60,68 +111,6 @@
                 reportNormal(AHLogReporter.TinkerHotFixLog.TYPE_PATCH_TRY_APPLY, "KEY_TRY_APPLY_SUCCESS", category);
                 break;
             // apply 相关告警
-            case 76:
-                // All cases routed through reportApplyedFailed share one log type, so only the
-                // label and the key tell them apart in the record.
-                reportApplyedFailed("KEY_TRY_APPLY_ROM_SPACE_FAIL", category);
-                break;
-            case 78:
-                reportApplyedFailed("KEY_TRY_APPLY_MEMORY_LIMIT_FAIL", category);
-                break;
-            case 79:
-                reportApplyedFailed("KEY_TRY_APPLY_CRASH_LIMIT_FAIL", category);
-                break;
-            case 80:
-                reportApplyedFailed("KEY_TRY_APPLY_CONDITION_NOT_SATISFIED_FAIL", category);
-                break;
-            // apply 相关告警，版本升级
-            case 180:
-                reportApplyedFailed("KEY_APPLIED_VERSION_CHECK_FAIL", category);
-                break;
-            case 150:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_SIGNATURE_FAIL", category);
-                break;
-            case 151:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_DEX_META_FAIL", category);
-                break;
-            case 152:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_LIB_META_FAIL", category);
-                break;
-            case 153:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND_FAIL", category);
-                break;
-            case 154:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND_FAIL", category);
-                break;
-            case 155:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_META_NOT_FOUND_FAIL", category);
-                break;
-            case 156:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL_FAIL", category);
-                break;
-            case 157:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_RES_META_FAIL", category);
-                break;
-            case 158:
-                reportApplyedFailed("KEY_APPLIED_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORTA_FAIL", category);
-                break;
-
-            // apply 相关告警，patch文件操作
-            case 184:
-                reportApplyedFailed("KEY_APPLIED_RESOURCE_EXTRACT_FAIL", category);
-                break;
-            case 182:
-                reportApplyedFailed("KEY_APPLIED_DEX_EXTRACT_FAIL", category);
-                break;
-            case 183:
-                reportApplyedFailed("KEY_APPLIED_LIB_EXTRACT_FAIL", category);
-                break;
-            case 181:
-                reportApplyedFailed("KEY_APPLIED_PATCH_FILE_EXTRACT_FAIL", category);
-                break;
-            case 124:
-                reportApplyedFailed("KEY_APPLIED_INFO_CORRUPTED_FAIL", category);
-                break;
             case 120:
                 // The exception and dexopt cases call report directly so each gets its own log
                 // type instead of the shared apply-failure type.
@@ -155,66 +144,6 @@
                 report(AHLogReporter.TinkerHotFixLog.TYPE_PATCH_APPLIED_UPGRADE_FAIL,
                         "KEY_APPLIED_UPGRADE_FAIL; ReTimes-->" + getRetryInfo(), category);
                 break;
-            // loaded 相关告警
-            case 306:
-                // Load failures all share TYPE_PATCH_LOADED_FAILED, with the label and key telling
-                // them apart.
-                reportLoadedFailed("KEY_LOADED_MISSING_PATCH_INFO_FAIL", category);
-                break;
-            case 305:
-                reportLoadedFailed("KEY_LOADED_MISSING_PATCH_FILE_FAIL", category);
-                break;
-            case 303:
-                reportLoadedFailed("KEY_LOADED_MISSING_DEX_FAIL", category);
-                break;
-            case 300:
-                reportLoadedFailed("KEY_LOADED_MISMATCH_DEX_FAIL", category);
-                break;
-            case 304:
-                reportLoadedFailed("KEY_LOADED_MISSING_LIB_FAIL", category);
-                break;
-            case 301:
-                reportLoadedFailed("KEY_LOADED_MISMATCH_LIB_FAIL", category);
-                break;
-            case 302:
-                reportLoadedFailed("KEY_LOADED_MISMATCH_RESOURCE_FAIL", category);
-                break;
-            case 308:
-                reportLoadedFailed("KEY_LOADED_MISSING_RES_FAIL", category);
-                break;
-            case 307:
-                reportLoadedFailed("KEY_LOADED_MISSING_DEX_OPT_FAIL", category);
-                break;
-            case 309:
-                reportLoadedFailed("KEY_LOADED_INFO_CORRUPTED_FAIL", category);
-                break;
-            case 350:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_SIGNATURE_FAIL", category);
-                break;
-            case 351:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_DEX_META_FAIL", category);
-                break;
-            case 352:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_LIB_META_FAIL", category);
-                break;
-            case 353:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND_FAIL", category);
-                break;
-            case 354:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND_FAIL", category);
-                break;
-            case 356:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_PACKAGE_META_NOT_FOUND_FAIL", category);
-                break;
-            case 355:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL", category);
-                break;
-            case 357:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_RES_META_FAIL", category);
-                break;
-            case 358:
-                reportLoadedFailed("KEY_LOADED_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT_FAIL", category);
-                break;
             // loaded 成功告警
             case 6:
                 // Unlike the other cases, a successful load also triggers cover reporting and a
@@ -232,7 +161,27 @@
                         "KEY_CRASH_CAUSE_XPOSED_DALVIK_FAIL", category);
                 break;
             default:
-                break;
+                reportFailure(category);
+                break;
+        }
+    }
+
+    /**
+     * Sends the record of a failure that needs only its label. The two tables share no category,
+     * and a category found in neither sends nothing.
+     */
+    private void reportFailure(int category)
+    {
+        String applyLabel = APPLY_FAIL_LABELS.get(category);
+        if (applyLabel != null)
+        {
+            reportApplyedFailed(applyLabel, category);
+            return;
+        }
+        String loadLabel = LOAD_FAIL_LABELS.get(category);
+        if (loadLabel != null)
+        {
+            reportLoadedFailed(loadLabel, category);
         }
     }
 
@@ -312,7 +261,7 @@
     }
 
     /**
-     * Fixes the log type for apply failures so the switch cases pass only a label and their
+     * Fixes the log type for apply failures so that reportFailure passes only a label and the
      * category.
      */
     private void reportApplyedFailed(String msg, int category)
